Every row of the all-boards list always shows its delete button, and there is no way to turn it off. Screens that only want to browse boards, or that want deletion only after the user enters an editing state, cannot hide the button, and a tap on it always hides the row and fires the delete callback. The adapter should let its owner switch the delete button off and on again for all rows at once, with the list redrawn straight away. Rows should keep showing the button by default, so current screens behave as they do now.

Today getView always binds a click listener to holder.btn_del_group and never touches that button's visibility. Whatever the row layout declares is what the user sees, on every row, all the time. The listener hides holder.layout_group_base_view and then calls mListener.onRightItemClick with the row position if a listener is set. So the only thing the owner can control is whether a callback runs. It cannot stop the row from being hidden, and it cannot take the button off the screen. A browse-only screen, or one that wants an explicit "edit" toggle before anything can be removed, has no hook for that.

What I want is a single adapter-wide switch, a boolean field that defaults to true. It comes with a setter that stores the value and calls refresh, and a getter so the owner can flip the state from a menu item without tracking it separately. In getView the button is set to View.VISIBLE or View.GONE from that field on every bind. The binding has to happen on every call, not only when the row is first inflated. Rows are recycled through the tag, so a view inflated while deletion was on can come back after it was switched off. If visibility were set only in the convertView == null branch, recycled rows would keep the stale state.

The click listener also checks the flag and returns at once when deletion is off. A GONE view cannot normally be tapped, so this mostly matters for a programmatic performClick, or for a click that was already queued when the state changed. The guard keeps "off" meaning off, both for the hidden base layout and for the callback.

I also considered leaving the button visible and only suppressing the callback while deletion is off, or exposing the holder's views so the fragment could hide them itself. The first leaves a button on screen that does nothing, which is worse than no button. The second spreads row-binding logic into callers, and it would break on recycling anyway, because the fragment does not see each bind. Keeping the decision in getView, next to the other per-bind resets like the layout params, fits how this adapter already works.

The default is true so that GroupAllFragment, which builds the adapter and sets its listener, keeps its current behaviour without any change. Explicitly setting VISIBLE on a button the layout probably already declares visible changes nothing on screen. The setter returns early when the value does not change, so toggling to the same state does not force a redraw. I leave the 200-pixel right part alone. It is set just above and belongs to a separate concern.

One thing still has to be checked. GroupAllListView appears to create its children by calling getView(i, null, null) for indices from its current child count up to getCount. That suggests it appends new rows rather than rebinding existing ones. If so, notifyDataSetChanged from refresh may not reach rows that view has already built, and it may need its own rebuild when the flag flips. A plain ListView will rebind every visible row.

Example: with a freshly constructed adapter, deleteEnabled is true, so getView for position 0 sets btn_del_group to VISIBLE. Tapping it hides layout_group_base_view and calls onRightItemClick(button, 0), exactly as now. After setDeleteEnabled(false), the next getView for position 0 sets the button to GONE. A forced click on it returns before hiding anything or calling the listener. Calling setDeleteEnabled(false) a second time returns without calling refresh. Calling setDeleteEnabled(true) afterwards shows the button again on the next bind, including on recycled views.

A test should pin down several things. A new adapter reports isDeleteEnabled() as true and binds a visible button. After switching the flag off, a view returned by getView has its button GONE, including when an old convertView is passed back in. performClick on that button then neither hides the base layout nor reaches the listener. Switching back on restores visibility and the callback with the correct position. The class header comment also needs a short mention that the delete button can now be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ForumInfo boards to list rows, each showing the board's icon, name, description,
- * last-post text and post count, plus a delete button. Each row view is inflated once and then
+ * last-post text and post count, plus a delete button that the owner can hide for all rows with
+ * setDeleteEnabled. Each row view is inflated once and then
  * recycled, with its MyFavoriteGroupHolder kept as the view tag, so getView only rebinds data on
  * reuse. addFavoriteGroup appends more boards and redraws through refresh. Pressing a row's delete
  * button hides the holder's base layout and reports the button view and row position to any
@@ -46,6 +47,10 @@
 	 * Optional delete callback; while it is null a click only hides the view.
 	 */
 	private onAddItemClickListener mListener = null;
+	/**
+	 * Whether rows show their delete button; true by default so existing screens keep it.
+	 */
+	private boolean deleteEnabled = true;
 
 	public GroupAllListAdapter(Context context, List<ForumInfo> cForums) {
 		super();
@@ -143,9 +148,16 @@
 				holder.group_header_image, options);
 		// A new listener replaces the old one on each bind, so a recycled row reports the position
 		// it was last bound to.
+		// Visibility is rebound on every call so recycled rows follow the current setting.
+		holder.btn_del_group.setVisibility(deleteEnabled ? View.VISIBLE
+				: View.GONE);
 		holder.btn_del_group.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A click that still arrives while deletion is off is ignored entirely.
+				if (!deleteEnabled) {
+					return;
+				}
 				holder.layout_group_base_view.setVisibility(View.GONE);
 				if (mListener != null) {
 					mListener.onRightItemClick(arg0, position);
@@ -184,6 +196,22 @@
 	}
 
 	/**
+	 * Shows or hides the delete button on every row and redraws; while hidden, rows cannot be
+	 * removed through the button and no delete callback fires. Setting the current value again
+	 * does not redraw.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		refresh();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
 	 * Per-row cache of child views plus the board id, stored in tid from getFid.
 	 */
 	public class MyFavoriteGroupHolder {
